Commands can't wait for a slow adapter between sending a request and reading its reply. `run` writes the command and starts reading at once. Its signature already declares `InterruptedException`, but nothing ever waits.

With an adapter or stream that has nothing ready yet, the read loop can hit end of stream early. The reply is then cut short or empty and gets rejected as non-numeric. Back-to-back commands also can't be paced.

I'd like an optional per-command delay before the reply is read. It should be settable when the command is built or later. No delay should be the default, so current behaviour stays unchanged.

Today `run` writes `cmd` plus a carriage return, flushes the output stream and goes straight into `readResult`. `readResult` collects characters until it meets the '>' prompt or until `in.read()` returns -1. Either way, whatever has arrived by then is what gets cleaned, checked for error texts and parsed as hex. Nothing gives the adapter any extra time.

That is fine for a stream that blocks until data shows up. It fails for a stream that reports end of data because nothing has arrived yet. Take a request whose answer would be "41 0C 1A F8 >".

If the stream returns -1 on the first read, `res` stays empty and `rawData` becomes the empty string. The error checks probably don't match an empty string. `HEX_PATTERN` needs at least one pair of hex digits, so the command ends in a `NonNumericResponseException` built from "".

If the first read lands midway, say after "41 0C 1", the cleaned data is "410C1". That has an odd length and also fails the pattern. A short pause before reading would let the full reply arrive. The buffer would then hold 0x41, 0x0C, 0x1A and 0xF8, and `performCalculations` runs as usual.

The signature of `run` already anticipates this. It declares `InterruptedException`, yet no line in it can throw one. A wait based on `Thread.sleep` fits that declaration exactly, so callers that already handle the exception need no change. One caller is the multi-command that loops over its commands calling `run` and appending `getFormattedResult`; it keeps compiling as it is. The same delay also paces commands sent back to back in such a loop, which some adapters probably handle better.

I want the delay on the command itself, not as a global setting. Different requests can take very different times on the bus, so a per-command value is the honest model. I considered putting the wait inside `readResult`, but that method is overridden by the persistent command subclass, which calls `super.readResult`. Putting it in `run` is cleaner: the wait sits between sending and reading, which is where it belongs. `PersistentCommand.run` calls `super.run` when it actually sends, so the delay applies there too. When it reuses a stored result, it probably skips the send, and no wait is needed.

I store the delay as a nullable `Long` named `responseDelayInMs`. Null means no wait, and null is the default, so every existing command behaves exactly as before. A value of zero is also treated as no wait; `run` only sleeps when the value is present and greater than zero. A negative delay makes no sense. `Thread.sleep` would never see it, since `run` only sleeps for values greater than zero, so it would silently mean no wait. So the setter throws an `IllegalArgumentException` naming the bad value as soon as it is given.

The field is protected like `cmd`, `rawData` and `buffer`, so subclasses can read it directly. A public getter and setter let callers adjust it after construction. A second constructor takes the command text and a delay. It chains to the existing one, so `cmd` is still set in one place, and then goes through the setter so the negative check applies there too. I deliberately leave the single-argument constructor untouched, since subclasses and the test's byte command rely on it.

The persistent command's copy constructor takes another command and passes only its `cmd` along. It therefore won't carry a delay over, but that is outside this class. Anyone who needs the delay there can call the setter on the new instance.

The comments need updating. The class description should say that `run` can wait before reading. The javadoc of `run` currently says it sends and then reads; it has to mention the optional wait. The new field, constructor and accessors each get a short comment saying what null and zero mean.

A test should pin several things down. A command with no delay set still parses a canned reply exactly as before. A command with a positive delay parses the same reply into the same buffer. Setting a negative delay, through the setter or the new constructor, throws `IllegalArgumentException`. Setting null after a positive value turns the wait off again. Interrupting the thread during the wait surfaces as `InterruptedException` from `run`, and in that case nothing is read from the input stream.

@@ -17,7 +17,9 @@
 
 /**
  * One text command sent to an ELM327 dongle. The reply is read up to the '>' prompt, checked for
- * the dongle's error texts and turned into bytes, which the concrete command interprets.
+ * the dongle's error texts and turned into bytes, which the concrete command interprets. An optional
+ * response delay makes {@link #run} wait between sending the command and reading the reply, for
+ * dongles and buses that answer slowly.
  */
 public abstract class ObdCommand {
 
@@ -29,17 +31,35 @@
     protected String cmd;
     protected String rawData = null;
     protected ArrayList<Integer> buffer = new ArrayList<Integer>();
+    /**
+     * Milliseconds to wait after sending the command before reading its reply, or null for no wait.
+     */
+    protected Long responseDelayInMs = null;
 
     public ObdCommand(String command) {
         this.cmd = command;
     }
 
     /**
-     * Sends the command and reads, checks and interprets its reply.
+     * Creates a command that waits the given number of milliseconds before reading its reply.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ObdCommand(String command, long responseDelayInMs) {
+        this(command);
+        setResponseDelayInMs(responseDelayInMs);
+    }
+
+    /**
+     * Sends the command, waits for the response delay if one is set, and reads, checks and
+     * interprets its reply.
      */
     public void run(InputStream in, OutputStream out) throws IOException, InterruptedException {
         out.write((cmd + "\r").getBytes());
         out.flush();
+        if (responseDelayInMs != null && responseDelayInMs > 0) {
+            Thread.sleep(responseDelayInMs);
+        }
         readResult(in);
     }
 
@@ -77,4 +97,24 @@
     protected abstract void performCalculations();
 
     public abstract String getFormattedResult();
+
+    /**
+     * @return the milliseconds {@link #run} waits before reading the reply, or null for no wait
+     */
+    public Long getResponseDelayInMs() {
+        return responseDelayInMs;
+    }
+
+    /**
+     * Sets the milliseconds {@link #run} waits between sending the command and reading its reply.
+     * Null or zero disables the wait.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setResponseDelayInMs(Long responseDelayInMs) {
+        if (responseDelayInMs != null && responseDelayInMs < 0) {
+            throw new IllegalArgumentException("Response delay must not be negative: " + responseDelayInMs);
+        }
+        this.responseDelayInMs = responseDelayInMs;
+    }
 }
